Church distances can only be displayed in miles. The server sends a miles value, and the only display helper truncates that string and appends " mi". For users who think in kilometers there is no way to show the same distance in their unit. Callers that want to sort or compare churches by distance also get nothing better than the raw string. We want the church to give its distance in a chosen unit, both as a number and as display text. The miles text must stay exactly as it is today.

Today the distance lives in mDistance as whatever string the server sent. The class offers two ways to read it. getDistance returns the raw string. getDistanceWithMilles finds the first dot, keeps everything up to one digit after it and appends " mi". The church search cell sets its distance label from getDistanceWithMilles, so that string is the only formatted form any caller uses. Everything about the unit is hard-wired into that one method: the suffix literal, the assumption that the value is already in miles, and the string surgery that does the shortening.

The gap is that nothing converts the value. A screen that wants kilometers would have to parse mDistance itself, multiply, format and pick a suffix. Every such screen would do it slightly differently. A caller that only wants to order results by distance has the same problem, because it can only get a string, and comparing "12.0" with "3.4" as strings puts them in the wrong order. The knowledge that the server's distance is in miles belongs on the church, since the church is the one that already writes "mi" after it.

I want to add a unit choice inside the class: a small public nested enum with a MILES and a KILOMETERS entry. Each entry carries the factor that turns a mile value into that unit and the suffix used on screen, " mi" and " km". An enum beats a boolean flag or a bare multiplier argument. The suffix and the factor cannot drift apart, and another unit later is one more entry. I keep it nested rather than in a file of its own because it only describes this class's distance field. Gson does not care about it, since it is a type and not a field, so the JSON shape the server sends and the app stores is untouched.

On top of that sit two public methods. getDistanceValue(DistanceUnit) parses the distance and converts it. It returns a Double, and null when the distance is missing or not usable. That null lets a sort comparator tell an unknown distance apart from a church that is zero miles away, which a primitive zero could not do. getDistanceWithUnit(DistanceUnit) gives the display string: the value cut to one decimal plus the unit's suffix, or an empty string when there is nothing to show. That matches what getDistanceWithMilles returns for a null or empty distance.

The biggest constraint is that getDistanceWithMilles must not change. The search cell depends on it. Its current results include quirks I do not want to touch here. "12", with no dot, gives an empty string. "3.4567" gives "3.4 mi". A value ending in a dot such as "3." makes substring(0, spaceIndex+2) run past the end of the string and throw. Rewriting that method on top of numeric parsing would quietly change all three. So getDistanceWithMilles keeps its body, and getDistanceWithUnit hands MILES straight to it. Asking for miles through the new method then gives exactly today's string, quirks included. Fixing those quirks is a separate decision with its own visible effect in the list.

For KILOMETERS there is no existing string to preserve, so the method parses properly. That means the kilometer path accepts inputs the miles path rejects. "12" becomes 19.312128 km and shows as "19.3 km", while miles still gives an empty string. I think that is the right call for a new option. The alternative is to copy the dot-hunting rule and refuse whole numbers in kilometers too, which would copy a limitation rather than a requirement. I will say in the method comment that miles are delegated and kilometers are converted, so the difference is documented rather than surprising.

To keep the two units consistent where they can be, kilometers are cut to one decimal rather than rounded, the same as the miles helper. A church at 3.4567 miles is 5.5630... km and shows "5.5 km". Rounding would give "5.6", and a user switching units would see the two figures disagree in the direction of the cut. Truncation keeps both conservative in the same way.

I do the truncation with BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString() rather than multiplying by ten and flooring. Multiplying a double by ten can land just below a whole number. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.3 stays 2.3 and truncates to "2.3". toPlainString also avoids scientific notation for large values. It does not depend on the device locale either, whereas String.format would put a comma in on some locales and clash with the dot the miles string always has. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing lives in a private static helper. It trims the string, treats null or empty as unknown, and catches NumberFormatException for text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense like "Infinity km", so those are rejected too. Negative values are rejected as well, since a distance cannot be negative. Keeping all of that in one helper means getDistanceValue and the kilometer path of getDistanceWithUnit cannot disagree about what counts as a usable distance. The display method simply asks getDistanceValue and formats whatever comes back.

Two comments need to follow the change. The header comment says the class formats the distance in miles. It should now say miles or kilometers, and mention that the distance can also be read as a number. The getDistanceWithMilles comment stays true as written. The new methods get their own comments spelling out the null and empty-string cases and the truncation rule.

Nothing else in the class changes. No field is added, so there is no new JSON property and nothing stored becomes stale. The constructor is unchanged. Every getter and setter keeps its name and result, so the draft subclass that copies distance and image through getDistance and setDistance, and the profile code that sets the name and image, keep working. getDistance still returns the raw string, which matters because that draft copy passes it straight back through setDistance.

A test should pin down a few cases. getDistanceWithUnit(MILES) must equal getDistanceWithMilles for "3.4567" ("3.4 mi"), for "12" (empty) and for null (empty). getDistanceWithUnit(KILOMETERS) must give "5.5 km" for "3.4567" and "19.3 km" for "12", and an empty string for null, "", "abc", "NaN" and "-1". getDistanceValue should return null for those same unusable inputs. For "1" it should return 1.0 in miles and 1.609344 in kilometers. One case should guard the truncation against floating-point drift, for example a kilometer value that is an exact single decimal still printing that decimal.

One edge I am deliberately leaving alone is a null unit. Passing null to either new method fails with a NullPointerException whenever the distance is usable. That is the ordinary contract for an enum parameter here, and there is no sensible implicit unit to fall back to. The caller chooses the unit on purpose, and hiding a missing choice behind a miles default would only mask a bug in the caller.

@@ -1,14 +1,16 @@
 /*
  * Holds a church as received from JSON through Gson: name, distance, image URL and address, plus
  * optional details such as denomination, membership size, worship styles, schedule, staff and
- * contact. Besides plain accessors it offers display helpers. These format the distance in miles,
- * flatten the address and join the worship style values. The schedule and staff getters never
- * return null.
+ * contact. Besides plain accessors it offers display helpers. These format the distance in miles
+ * or kilometers, flatten the address and join the worship style values. The distance can also be
+ * read as a number converted to either unit. The schedule and staff getters never return null.
  */
 package com.smart.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CChurch extends CEntity {
@@ -45,6 +47,31 @@
 
     @SerializedName("contact")
     private CContact mContact;
+
+    /**
+     * Units the distance can be shown in. The server sends the distance in miles, so each unit
+     * carries the factor that converts a mile value into it and the suffix used for display.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, " mi"),
+        KILOMETERS(1.609344, " km");
+
+        private final double mFactor;
+        private final String mSuffix;
+
+        DistanceUnit(double factor, String suffix) {
+            mFactor = factor;
+            mSuffix = suffix;
+        }
+
+        public double fromMiles(double miles) {
+            return miles * mFactor;
+        }
+
+        public String getSuffix() {
+            return mSuffix;
+        }
+    }
 
     /**
      * Takes only the summary fields; the detail fields start null and are filled later through
@@ -80,6 +107,19 @@
     }
 
     /**
+     * Parses the distance, which the server sends in miles, and converts it to the given unit.
+     * Returns null when the distance is missing, is not a number or is negative, so callers such
+     * as sort comparators can tell an unknown distance apart from zero.
+     */
+    public Double getDistanceValue(DistanceUnit unit) {
+        Double miles = parseDistance(mDistance);
+        if (miles == null) {
+            return null;
+        }
+        return unit.fromMiles(miles);
+    }
+
+    /**
      * Keeps one digit after the first dot and appends " mi", so "3.4567" gives "3.4 mi". A null or
      * empty distance, or one with no dot such as "12", yields an empty string.
      */
@@ -92,6 +132,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats the distance in the given unit with one digit after the dot, cut rather than
+     * rounded so it agrees with getDistanceWithMilles, and appends the unit suffix. Miles go
+     * through getDistanceWithMilles unchanged, so "3.4567" still gives "3.4 mi". Kilometers are
+     * converted first, so the same input gives "5.5 km" and "12" gives "19.3 km". A missing
+     * distance or one that cannot be read as a number yields an empty string.
+     */
+    public String getDistanceWithUnit(DistanceUnit unit) {
+        if (unit == DistanceUnit.MILES) {
+            return getDistanceWithMilles();
+        }
+        Double value = getDistanceValue(unit);
+        return value != null ? formatTenths(value) + unit.getSuffix() : "";
     }
 
     public void setDistance(String distance) {
@@ -200,5 +255,36 @@
         return result;
     }
 
+    /**
+     * Reads a distance string as a non-negative number. Null, empty, non-numeric, NaN, infinite
+     * and negative values all give null.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the value to one digit after the dot without rounding and without depending on the
+     * device locale, so 19.312128 gives "19.3".
+     */
+    private static String formatTenths(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
 
 }
